A background text measurement cannot be stopped once it is queued. When the text or constraints change before the measurement runs or finishes, the stale run still does its full work and applies its writes as if it were current. Callers need a way to cancel a pending or running measurement from another thread, so that a cancelled measurement does no work if it has not started and never applies its writes. Separately, when the apply itself fails, the nested snapshot is not disposed, although the class comment promises disposal on every failure path.

Today `run` copies its fields into locals and opens a trace section. It takes a nested mutable snapshot from the current `MutableSnapshot` and makes it current. It builds a `TextMeasurementTask` and calls `prepare` and then `finish`, and restores the previous snapshot in a finally block. A `catch (Throwable error)` disposes the snapshot when the task fails. After that, `snapshot.apply().check()` runs, followed by `snapshot.dispose()`. Once the runnable is handed to an executor, nothing outside it can influence any of these steps.

That is the gap this class exists to fill. Text measurement is exactly the work that goes stale: if a newer measurement for the same node is scheduled, the older one keeps running. Worse, it applies its state writes after the newer one may already have done so. I want a cancellation signal that any thread can set and that `run` checks at the points where acting on it is still safe.

I choose a single `volatile boolean cancelled` field with a public `cancel()` and an `isCancelled()`. The flag only ever goes from false to true, so a plain volatile write is enough and I need no new import for an atomic type. I considered making the measurement re-check the text or a generation number. This class has no notion of which measurement is newest, though; only its caller knows that, so a cancel call driven by the caller is the honest boundary.

There are three check points. The first comes before the trace section opens and before any snapshot exists: a cancelled measurement simply returns, and there is nothing to dispose or end. The second sits between `prepare` and `finish`: if a cancellation arrives there, `finish` is skipped. Whatever `prepare` wrote lives only in the nested snapshot. The third comes right before the apply: if the flag is set, the snapshot is disposed without being applied. Because the flag never resets, a skipped `finish` guarantees the third check also sees it set. The prepared but unfinished state can therefore never be applied on its own, and I need no extra local to track whether `finish` ran.

While restructuring the tail, I also fix the apply path. Today, if `check()` throws, the following `snapshot.dispose()` never runs. The header comment claims disposal "on both the success and the failure path", yet a failed apply is a failure path that leaks the snapshot. Wrapping the optional apply in a try with `dispose()` in the finally block covers success, cancellation and apply failure alike. It never double-disposes, because the earlier `catch (Throwable error)` rethrows and so never reaches this block.

Some limits remain. A cancel that lands after the third check but while `apply` is running cannot stop it. I document that on `cancel()` rather than adding locking that the snapshot system probably handles on its own terms. A cancel during `finish` also lets `finish` complete, but its writes are then discarded unless the apply has already started. Skipping `finish` probably means `onMeasured` is not called for a cancelled measurement, which is what a caller that cancelled wants. An early return also means no trace section is emitted for a cancelled run that never started.

Two examples. If a caller never calls `cancel()`, the task succeeds, the apply succeeds and the snapshot is disposed, exactly as now; the only added work is reading a volatile field three times. If the caller calls `cancel()` before the executor picks the runnable up, the present code takes a snapshot, runs `prepare` and `finish`, and applies. The new code returns from `run` immediately, with no snapshot, no trace section and no task built. And if `check()` throws because of a conflicting write, today the exception leaves the snapshot undisposed; afterwards the same exception still propagates, but only after `dispose()` has run.

Nothing else has to change for existing callers. The constructor, the public fields and the `Runnable` contract stay the same, and an un-cancelled run does the same work in the same order. The one difference a caller could notice without cancelling is that a failed apply now leaves the snapshot disposed. The header comment needs updating to describe cancellation and to make its disposal promise cover the failed apply.

A test should pin down four cases. Cancelling before `run` means no task is built and nothing is applied. Cancelling from inside `prepare` means `finish` is not called and the state written in `prepare` is not visible after `run`. An un-cancelled run applies its writes as before. Forcing a conflicting write in another snapshot, so that `check()` throws, still leaves the nested snapshot disposed while the exception reaches the caller.

@@ -3,7 +3,10 @@
  * measurement writes is applied as one unit. `run` first applies the layout direction to the node.
  * It then builds a `TextMeasurementTask` with empty styling lists and calls `prepare` before
  * `finish`. The snapshot is current only while the task runs. It is applied after success and
- * disposed on both the success and the failure path.
+ * disposed on both the success and the failure path, including an apply that fails. A measurement
+ * can be cancelled from any thread: one cancelled before it starts does nothing, one cancelled
+ * before it reaches `finish` skips it, and any cancellation seen before the apply point discards
+ * the snapshot's writes instead of applying them.
  */
 package unnamed;
 
@@ -29,6 +32,23 @@
         this.preMeasure = preMeasure;
     }
 
+    // Set from any thread and never reset; read by `run` at its start, between `prepare` and
+    // `finish`, and just before the apply.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the measurement to drop its result. A measurement that has not started returns at once;
+     * one that is running discards its snapshot instead of applying it, unless the apply has
+     * already begun.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         Title textNode = this.textNode;
@@ -37,6 +57,10 @@
         Constraints constraints = this.constraints;
         MeasureCallback onMeasured = this.onMeasured;
         boolean preMeasure = this.preMeasure;
+        // A measurement cancelled before it starts takes no snapshot and opens no trace section.
+        if (this.cancelled) {
+            return;
+        }
         // The trace section covers the whole run and is closed in the outer finally, so it also
         // ends when creating the snapshot throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -60,7 +84,11 @@
                     // `prepare` must run before `finish`; both run while the nested snapshot is
                     // current, so their state writes land in it.
                     task.prepare();
-                    task.finish();
+                    // A cancellation that arrives between the two phases skips `finish`; the
+                    // prepared state stays in the nested snapshot and is thrown away with it.
+                    if (!this.cancelled) {
+                        task.finish();
+                    }
                 } finally {
                     // Restoring the previous snapshot in a finally keeps the nested one from
                     // staying current on this thread, even when the task throws.
@@ -70,10 +98,17 @@
                 snapshot.dispose();
                 throw error;
             }
-            // The writes are applied only after the task finished without error, and the snapshot
-            // is disposed afterwards.
-            snapshot.apply().check();
-            snapshot.dispose();
+            // The writes are applied only after the task finished without error and no cancellation
+            // has been seen. A skipped `finish` always means a cancellation, so the prepared state is
+            // never applied on its own. The snapshot is disposed in every case, also when the apply
+            // reports a failure.
+            try {
+                if (!this.cancelled) {
+                    snapshot.apply().check();
+                }
+            } finally {
+                snapshot.dispose();
+            }
         } finally {
             Trace.endSection();
         }
